The tests cover only one way for a USB piano's connection to go: the piano with the default interface layout, with the user allowing access. The piano that has its MIDI on its only interface is checked for being listed and nothing more, and no test covers the user refusing USB access. Please cover both. The only-interface piano should have to connect and carry notes in both directions, like the other one. A refused piano should stay unconnected with the connect screen still open. The USB tests must not be able to pass or fail on MIDI packets left over from another test.

The gap shows when I set the two USB tests next to each other. `aUsbPianoWithItsMidiOnTheOnlyInterfaceIsListed` plugs in a piano with `single = true`, opens the connect screen, and stops once the texts contain "USB Piano". `aUsbPianoIsListedConnectsOnPermissionAndCarriesNotesBothWays` goes all the way through the permission and the connection, but only with the default `plugUsbPiano()` layout. So an app that lists the only-interface piano and then fails to open it would pass both tests.

That failure is easy to imagine. Code that finds a MIDI interface for the list may be separate from the code that claims an interface when connecting, and the second part could assume a fixed interface position. Whether the app does this has to be checked in the app itself, but the test should catch it either way. If it fails on the new case, that is a finding about the app and not a reason to soften the assertion.

The second gap is the user's answer. The USB test always calls `grantPermission(device)` and always sends `EXTRA_PERMISSION_GRANTED` as `true`. The assertion before it, that nothing is connected after the row is clicked, covers only the time while the request is still open. Nothing says what must happen once the broadcast arrives with a refusal. A receiver that treated any arrival of that broadcast as permission would not be noticed.

The long test already contains every step I need, so I prefer to split it where its phases change instead of copying it. Clicking the row and answering the request becomes `answerUsbPermission(device, allowed)`, and the checks from the connected state onwards become `assertUsbPianoConnectedAndCarriesNotes()`. The statements stay in their present order, so the original test still does the same things. I also move the steps that open the connect screen and grant the scan permissions into `listUsbPiano()`, because both existing tests repeat them line for line and two more tests would need them too.

A single parameterised body covering layout and answer together would be shorter, but a refusal shares nothing with the checks after a connection, so it would need a branch in the middle. Separate tests with descriptive names fit this class better. I keep the listing test as it is in substance, since it runs without the `UsbPianoLink` shadow and fails more narrowly when only the list is wrong.

For the refusal, `allowed` has to control two things together. With `allowed = true`, the `UsbManager` grants the device and the intent carries `true`, exactly as now. With `allowed = false`, the grant is skipped and the intent carries `false`. Sending `false` while still granting would describe a state that a real refusal does not produce. In both cases the helper looks up the app's own `PendingIntent` with `FLAG_NO_CREATE`, so the refusal test also fails if the app never asked.

After a refusal I assert that `DeviceManager.isDeviceConnected` is false and that the current activity is not finishing. The second assertion matters because the successful path requires `isFinishing` to be true, and closing the screen on a refusal would leave the user without a piano and without the list. This test uses the `UsbPianoLink` shadow as well, so a connection opened by mistake meets the same fake link as in the successful tests. I do not assert any message, since I have no basis for a particular wording.

Two tests that play notes bring up a problem that one test could ignore. `written` and `keys` are static, and the comment on `written` says it is never cleared. The note checks probably search `written` for the packet the app has just played. If the first test leaves that packet behind, the second one could find it and pass although its own app sent nothing. A packet left in `keys` is the opposite danger, because it could be read before the one the test has queued. Both queues therefore have to be empty at the start of `switchOn()`, and their comments, together with the file header that speaks of one USB test, have to say so.

I clear them in the setup and not in the teardown, so that a test starts clean even if an earlier one failed halfway. What still has to be checked is whether a reader from the previous connection can outlive the disconnect in the teardown. It would take packets from the same static queue, and clearing could not prevent that.

Concretely, with `single = true` the present test ends at the listed text "USB Piano". The new case goes on to require a live connection, a finishing connect screen and `getDeviceName()` equal to "USB Piano", followed by the same note checks as for the default layout. With the default layout and a refusal, no present test sends anything but `true`. The new case sends `false`, waits the same 500 ms, and expects no connection and an open screen.

@@ -4,8 +4,8 @@
  * USB-MIDI pianos. Before each test a VirtualPiano is switched on, and after each test scanning
  * stops, DeviceManager disconnects and the piano is switched off. deviceButton() launches the app
  * once per test and keeps the home activity, and connect() adds the permission dialog and the
- * "Connect" click. The USB test swaps in the UsbPianoLink shadow, whose shared queues carry MIDI
- * packets in both directions between the test and the app.
+ * "Connect" click. The USB connection tests swap in the UsbPianoLink shadow, whose shared queues
+ * carry MIDI packets in both directions between the test and the app and are emptied before each test.
  */
 package com.solsanix.hsinghaipiano.activity
 
@@ -78,6 +78,10 @@
 
     @Before
     fun switchOn() {
+        // The USB link's queues are static, so a test could otherwise see the packets of an earlier
+        // one.
+        UsbPianoLink.written.clear()
+        UsbPianoLink.keys.clear()
         // The name, address and serial given here are what the connect list and the settings
         // screen are expected to show.
         piano = VirtualPiano.switchOn("Virtual Piano", "12:34:56:78:9A:BC", "VP000123456789")
@@ -263,13 +267,18 @@
         return device
     }
 
-    @Test
-    fun aUsbPianoWithItsMidiOnTheOnlyInterfaceIsListed() {
-        plugUsbPiano(single = true)
+    /** Opens the connect screen and grants the scan permissions, so that the plugged-in piano is listed. */
+    private fun listUsbPiano() {
         deviceButton()
         shadowOf(ui.app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION)
         ui.click("Agree")
         ui.settle(500)
+    }
+
+    @Test
+    fun aUsbPianoWithItsMidiOnTheOnlyInterfaceIsListed() {
+        plugUsbPiano(single = true)
+        listUsbPiano()
         assertTrue(ui.texts().contains("USB Piano"))
     }
 
@@ -277,24 +286,50 @@
     @Config(shadows = [UsbPianoLink::class])
     fun aUsbPianoIsListedConnectsOnPermissionAndCarriesNotesBothWays() {
         val device = plugUsbPiano()
-        deviceButton()
-        shadowOf(ui.app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION)
-        ui.click("Agree")
-        ui.settle(500)
+        listUsbPiano()
         assertTrue(ui.texts().containsAll(listOf("Virtual Piano", "USB Piano")))
+        answerUsbPermission(device, allowed = true)
+        assertUsbPianoConnectedAndCarriesNotes()
+    }
+
+    @Test
+    @Config(shadows = [UsbPianoLink::class])
+    fun aUsbPianoWithItsMidiOnTheOnlyInterfaceConnectsAndCarriesNotesBothWays() {
+        val device = plugUsbPiano(single = true)
+        listUsbPiano()
+        answerUsbPermission(device, allowed = true)
+        assertUsbPianoConnectedAndCarriesNotes()
+    }
+
+    @Test
+    @Config(shadows = [UsbPianoLink::class])
+    fun aUsbPianoRefusedByTheUserStaysUnconnectedAndTheScreenStaysOpen() {
+        val device = plugUsbPiano()
+        listUsbPiano()
+        answerUsbPermission(device, allowed = false)
+        assertFalse(DeviceManager.isDeviceConnected)
+        assertFalse(ui.activity!!.isFinishing)
+    }
+
+    /** Clicks the listed USB piano and answers the app's request for USB permission. */
+    private fun answerUsbPermission(device: UsbDevice, allowed: Boolean) {
         val row = ui.views().first { it is TextView && it.text == "USB Piano" }.parent as android.view.ViewGroup
         // The row's first child is clicked. Without USB permission, no connection follows.
         row.getChildAt(0).performClick()
         ui.settle(200)
         assertFalse(DeviceManager.isDeviceConnected)
-        // The user allows access: the system fills the app's permission intent in and sends it.
-        ui.app.getSystemService(UsbManager::class.java)!!.grantPermission(device)
+        // The user answers: the system fills the app's permission intent in and sends it.
+        if (allowed) ui.app.getSystemService(UsbManager::class.java)!!.grantPermission(device)
         // FLAG_NO_CREATE returns only the PendingIntent the app already made for this action and
         // package. The !! fails if the app never asked for permission.
         val asked = Intent(UsbDeviceGrantedReceiver.USB_PERMISSION_GRANTED_ACTION).setPackage(ui.app.packageName)
         PendingIntent.getBroadcast(ui.app, 0, asked, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)!!
-            .send(ui.app, 0, Intent().putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
+            .send(ui.app, 0, Intent().putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, allowed))
         ui.settle(500)
+    }
+
+    /** The USB piano is connected, the connect screen closes, and notes pass in both directions. */
+    private fun assertUsbPianoConnectedAndCarriesNotes() {
         assertTrue(DeviceManager.isDeviceConnected)
         assertTrue(ui.activity!!.isFinishing)
         assertEquals("USB Piano", DeviceManager.getDeviceName())
@@ -335,11 +370,11 @@
 
     companion object {
         /**
-         * Static and shared by every connection and test. It is never cleared here.
+         * Static and shared by every connection. PianoConnectTest clears it before each test.
          */
         val written = CopyOnWriteArrayList<ByteArray>()
         /**
-         * Static: packets left unread stay for later transfers.
+         * Static: packets left unread stay for later transfers until the next test clears them.
          */
         val keys = LinkedBlockingQueue<ByteArray>()
     }
